The city, major and school pickers on the anonymous post screen always open on the first row, the "no limit" placeholder, even when the user has already chosen something. The user cannot see the earlier choice in the wheel, has to scroll for it again, and loses it by confirming without turning the wheel. Each picker should open on the entry that is currently chosen, whether it came from the wheel or from the search list. For cities, both the province and the city wheel should match. With nothing chosen, or an entry no longer stored, pickers should open as they do now.

The three show methods end the same way: the picker is built, handed its data with setPicker, and shown. Nothing between setPicker and show says where the wheels should rest, so each wheel rests on its default row, which is index 0. By the class comment, every picker list starts with an id-0 placeholder entry, so index 0 is always the placeholder and never something the user chose.

That would be only a small annoyance if opening a picker were harmless, but the confirm path makes it worse. The class comment also says that choosing the placeholder updates the view and clears the stored selection. A user who has a major stored, reopens the picker to check it and confirms without turning the wheel is therefore choosing row 0. The stored major goes away, and the post probably goes out without it.

The information needed to avoid this is already held. The presenter keeps the selected city, school and major in fields that are null while nothing or the placeholder is chosen. Those fields survive from one opening of a picker to the next, and the only thing missing is a step that turns them back into wheel positions.

I look the entry up by id rather than by object. Every call to a show method runs LitePal.findAll again, so the lists normally hold new objects. An indexOf on the list would depend on how the entity classes define equality, which I would have to check, and with identity equality it would fail on the second opening. The id is the natural key, and it is already what separates the placeholder from a real entry.

The other option the code suggests is to remember the wheel indexes when the wheel reports a choice. I reject that for two reasons. An entry picked from the search list has a position in the search results, which is no position in the wheel, so that path would need a lookup anyway. A remembered index would also point at the wrong row if the stored table changed between two openings. Deriving the position from the selection each time covers both ways of choosing with one rule.

The city picker needs two numbers. Index i of cityLists belongs to index i of provinces, so a scan over cityLists alone yields both: the outer index is the province wheel and the inner index is the city wheel. I do not need the province of the selected city, nor any new state for it. The method returns the pair as a small int array, which is enough for one private caller.

Take provinces loaded as A and B, where B has cities with ids 31 and 32. With the placeholders in front, cityLists is one list holding only id 0, then A's list, then a list with ids 0, 31 and 32. Suppose the selected city has id 32. At present the picker opens at province 0 and city 0, the two placeholders. With the lookup, the scan passes lists 0 and 1, finds id 32 at index 2 of list 2, and the picker opens at 2 and 2, which is B and its second city.

For a single wheel the case is simpler. Say the majors are the placeholder followed by ids 5, 8 and 9, and the selected major has id 8. Now the wheel opens on index 0. Afterwards findMajorPosition returns 2 and the wheel opens on the row with id 8. Confirming at once then picks id 8 again instead of the placeholder.

When nothing is selected the field is null, and the lookups return 0, or 0 and 0 for cities. That is where the wheels rest today, so a first opening looks the same as before. The same fallback covers a selection whose id is missing from the freshly loaded list. I prefer the placeholder there to guessing a neighbour, because the wheel then shows no entry that the user did not choose.

One case stays as it is on purpose. If the user turns the province wheel to a real province but leaves the city wheel on its placeholder, the class comment's rule applies and the stored selection is cleared. The next opening therefore starts at 0 and 0, not on that province. The wheel then agrees with what is stored, and remembering a province that is never submitted would be a different feature.

The start position is set after setPicker and before show. The city picker's second wheel takes its rows from the list of the chosen province, so both levels of data should be in place when the pair is applied. Setting it before show means the user never sees the wheel jump. I use setSelectOptions on the picker itself, with two arguments for cities and one for majors and schools, which keeps the call next to the lists it refers to.

I keep three short methods instead of one generic one. The entities have different id getters, getCityId, getMajorId and getSchoolId, and a shared version would need a function argument or a common interface on classes outside this one. The scans are linear over a list that findAll has just loaded in full, so their cost is small beside that load. Each lookup sits directly below the show method that uses it.

No public signature changes, so TrashCanAnonyMousSendActivity, which is typed on this presenter, and the factory that constructs it are unaffected. The visible difference is only the row on which each picker opens. The comments need to follow: the file header, the class comment, the comment on the selection fields and the three method comments should all say that the stored selection now decides the start position.

Tests should pin down the positions. For cities I would check a match in a later province, a null selection giving 0 and 0, and an id absent from all lists giving 0 and 0. For majors and schools I would check a match in the middle, a match on the last row and the two fallbacks. The selected object in those tests should be a different instance from the one in the list, since that is the normal situation after a reload. On a device, it is worth choosing an entry through the search list, reopening the picker and confirming without touching the wheel, and checking that the choice is still there.

@@ -3,8 +3,9 @@
  * and majors. It keeps the entry the user picks in a field that submitTrashcan later sends to the
  * model with the post text. Each show method loads its table, puts id-0 entries at the head, and
  * builds a picker with a custom layout that adds a text search list. Both the wheel and a tap in
- * the search list write the same field and update the view. The picker fields are assigned only
- * when build returns, and the layout's listeners read them when tapped. On a successful submit a
+ * the search list write the same field and update the view, and the next time the picker is shown
+ * its wheels open on the entry that field holds. The picker fields are assigned only when build
+ * returns, and the layout's listeners read them when tapped. On a successful submit a
  * toast is shown and the activity finishes.
  */
 package net.mitetec.live.presenter.plaza;
@@ -67,6 +68,7 @@
  * Presenter for the anonymous post screen. It holds the city, school and major chosen in three
  * option pickers and submits them with the post text. Every picker list starts with an id-0
  * placeholder entry. Choosing the placeholder updates the view and clears the stored selection.
+ * A picker opens on the stored selection, or on the placeholder while nothing is stored.
  */
 public class TrashCanAnonyMousSendPresenter extends BasePresenter<TrashcanSendModel, SelectionView> {
 
@@ -92,7 +94,8 @@
     private OptionsPickerView majorPicker;
     /**
      * These are null while nothing or the placeholder is chosen, and are passed to the model as
-     * they are.
+     * they are. The show methods also look them up by id in the freshly loaded lists, to find the
+     * row on which a picker opens.
      */
     private CitiesBean selectedCity;
     private School selectedSchool;
@@ -137,8 +140,9 @@
 
     /**
      * Shows a two-wheel picker with provinces in the first wheel and the cities of the chosen
-     * province in the second. When the lookup returns null, nothing is shown and the selection is
-     * unchanged.
+     * province in the second. The wheels open on the selected city and its province, so confirming
+     * without turning them keeps the city. When the lookup returns null, nothing is shown and the
+     * selection is unchanged.
      */
     public void showCityPicker() {
         final List<Province> provinces = LitePal.findAll(Province.class, true);
@@ -307,11 +311,38 @@
         // Index i of cityLists belongs to index i of provinces, so the two lists were filled in
         // the same order above.
         cityPicker.setPicker(provinces, cityLists);
+        // Set after setPicker, because the rows of the second wheel depend on the province chosen
+        // in the first, and before show, so the wheels do not jump while they are visible.
+        int[] startPosition = findCityPosition(cityLists);
+        cityPicker.setSelectOptions(startPosition[0], startPosition[1]);
         cityPicker.show();  //弹出选择器
     }
 
     /**
+     * Returns the wheel positions of selectedCity: the index of its province first, then its index
+     * in that province's list. Both are 0, the placeholders, when no city is selected or when the
+     * selected one is in none of the lists.
+     */
+    private int[] findCityPosition(List<List<CitiesBean>> cityLists) {
+        if (selectedCity != null) {
+            // Compared by id, because the lists are loaded anew each time the picker is shown and
+            // selectedCity may also come from the search list.
+            int cityId = selectedCity.getCityId();
+            for (int i = 0; i < cityLists.size(); i++) {
+                List<CitiesBean> cities = cityLists.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cities.get(j).getCityId() == cityId) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Shows a single-wheel picker over all stored majors, with a search list in the custom layout.
+     * The wheel opens on the selected major, so confirming without turning it keeps the major.
      * When the lookup returns null, nothing is shown.
      */
     public void showMajorPicker() {
@@ -450,12 +481,32 @@
         majorPicker = pickerBuilder.build();
         // Single-level picker: only d1 is meaningful in onOptionsSelect.
         majorPicker.setPicker(majors);
+        // Opens the wheel on the current choice instead of always on the placeholder.
+        majorPicker.setSelectOptions(findMajorPosition(majors));
         majorPicker.show();  //弹出选择器
     }
 
     /**
+     * Returns the index of selectedMajor in the given wheel list. The result is 0, the
+     * placeholder, when no major is selected or when the selected one is not in the list.
+     */
+    private int findMajorPosition(List<Major> majors) {
+        if (selectedMajor != null) {
+            // Compared by id, because the list holds newly loaded objects.
+            int majorId = selectedMajor.getMajorId();
+            for (int i = 0; i < majors.size(); i++) {
+                if (majors.get(i).getMajorId() == majorId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a single-wheel picker over all stored schools, with the same search behaviour as the
-     * major picker. When the lookup returns null, nothing is shown.
+     * major picker. The wheel opens on the selected school, so confirming without turning it keeps
+     * the school. When the lookup returns null, nothing is shown.
      */
     public void showSchoolPicker() {
         final List<School> schools = LitePal.findAll(School.class, true);
@@ -583,7 +634,26 @@
         // Assigned before show, because the listeners dismiss the picker through this field.
         schoolPicker = pickerBuilder.build();
         schoolPicker.setPicker(schools);
+        // Opens the wheel on the current choice instead of always on the placeholder.
+        schoolPicker.setSelectOptions(findSchoolPosition(schools));
         schoolPicker.show();  //弹出选择器
     }
 
+    /**
+     * Returns the index of selectedSchool in the given wheel list. The result is 0, the
+     * placeholder, when no school is selected or when the selected one is not in the list.
+     */
+    private int findSchoolPosition(List<School> schools) {
+        if (selectedSchool != null) {
+            // Compared by id, because the list holds newly loaded objects.
+            int schoolId = selectedSchool.getSchoolId();
+            for (int i = 0; i < schools.size(); i++) {
+                if (schools.get(i).getSchoolId() == schoolId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
